The slide-to-confirm control moves its thumb from whichever finger happens to be first in each move event, not from the finger that started the drag. If the user puts down a second finger and then lifts the first, the thumb jumps to wherever the second finger is. That can snap it back to the start, or push it to the far end so that the next lift confirms an action the user never dragged to the end. The thumb should follow only the finger driving the drag. If that finger lifts while another is still down, the drag should continue from where the thumb is, with no jump.

The control tracks one drag with three pieces of state: `mDownX`, where the press landed, `mDragging`, and `mOffset`, the thumb's left edge. On ACTION_DOWN it records `event.getX()`. On every ACTION_MOVE it sets the offset to `event.getX() - mDownX`, clamped to `0..maxOffset()`. On ACTION_UP or ACTION_CANCEL it either completes, which requires a real UP with `mOffset >= maxOffset()`, or snaps back to 0. Every other action falls to `default` and returns false, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The weak spot is that the no-argument `getX()` reads pointer index 0 of the event, whatever finger that happens to be. With one finger on the screen this works. With two fingers, the index-0 pointer can change partway through a gesture. If the finger that pressed the thumb lifts while a second finger stays down, the view gets an ACTION_POINTER_UP, which it ignores. From the next move on, index 0 is the second finger. The next ACTION_MOVE then computes the offset from the second finger's absolute x against the first finger's `mDownX`, and the thumb jumps.

A concrete case on a 300×60 view, where `maxOffset()` is 240. The first finger presses at x 20 and drags to x 150, so the offset is 130. A second finger rests at x 280. The first finger lifts. The next move gives `280 - 20 = 260`, clamped to 240. When the second finger lifts, ACTION_UP sees `mOffset >= maxOffset()`, sets `mCompleted` and calls `onSlideComplete`. The user never dragged the thumb to the end, but the control confirms anyway. In the order screen that listener calls `switchBtnStatus`, so a stray touch could advance the trip. If the second finger instead rests at x 10, the offset becomes `max(0, -10) = 0` and the thumb snaps home. That is less harmful, but the thumb still visibly jumps.

The fix is to remember which pointer drives the drag. I add an `mActivePointerId` field with a private `INVALID_POINTER` value of -1 meaning "none". I define my own constant rather than depend on a framework constant's API level, and -1 can never be a real pointer id. ACTION_DOWN stores `event.getPointerId(0)`. On the down event that is unambiguous, because the first pointer of a gesture is always index 0.

ACTION_MOVE then looks up `event.findPointerIndex(mActivePointerId)` and reads `getX(index)`. A second finger moving around no longer affects the thumb, because its coordinates are never read. If the lookup ever returns a negative index, the move is ignored and the method returns true so the gesture stays with this view. That should not happen while `mDragging` holds, but guarding it is cheaper than throwing from `getX(-1)`.

For ACTION_POINTER_UP I have two options. I could end the drag when the driving finger lifts, or hand the drag to a finger that is still down. Ending it would have to either complete or snap back on a pointer-up. The class's own contract says completion comes from lifting at the far end, and a later ACTION_UP from the remaining finger would then reach a view that is no longer dragging. Handing over matches how platform drag helpers behave and keeps the existing UP and CANCEL rules unchanged. So when the lifted pointer is the active one, I take the other index (1 if index 0 lifted, otherwise 0) as the new driver. I also rebase `mDownX` to `newX - mOffset` so the thumb stays exactly where it is.

With the same numbers as before: the offset is 130 and the second finger is at x 280 when the first lifts. `mDownX` becomes 150, the next move at 280 still gives 130, and from there the second finger moves the thumb by its own travel. If a non-driving finger lifts, nothing changes. If no drag is in progress, the case returns false as `default` did before.

The existing comment on the move branch, "The offset is the finger's travel since the press, not its position", is still true for the driving finger. After a handover, "the press" effectively means the rebased start point, so I reword that comment to say so. The header comment gains a sentence that states the thumb follows the driving finger, because callers relying on the control should know how multiple fingers behave.

Cleanup has to clear the new field wherever `mDragging` is cleared. That is the UP/CANCEL branch and `reset()`. The order holder calls `reset()` when the step changes, so a stale pointer id must not outlive it. Leaving it set would not break the next drag, because ACTION_DOWN overwrites it, but keeping the two fields consistent avoids surprises. The completion decision itself stays the same: only ACTION_UP with the offset at `maxOffset()` completes, and a cancel still snaps back.

Edge cases. ACTION_POINTER_DOWN still falls to `default` and returns false. That is harmless, because once the view has consumed ACTION_DOWN it remains the touch target and keeps receiving the gesture's later events. With three fingers, choosing index 0 or 1 as the successor always picks some finger still down, which is enough. The hit test on ACTION_DOWN is unchanged and still requires the press to land on the thumb. When the driving finger lifts after the thumb has already reached the end, the thumb simply stays at the end, and completion still waits for the final ACTION_UP.

A test should pin down the two-finger scenario above: down at 20, move to 150, a second pointer down at 280, the first pointer up, the final pointer up. The listener must not be called and the offset must return to 0. A second case moves the remaining finger by another 110 after the handover. It should reach 240 and complete on UP, which shows the handover keeps a real drag working. A third case lifts the non-driving finger and checks that a later move still follows the original finger.

Nothing callers use changes. `setText`, `setOnSlideListener`, `reset` and `OnSlideListener` keep their signatures and behaviour. Single-finger drags produce the same offsets as before, because with one pointer, index 0 and the active pointer are the same finger.

@@ -3,7 +3,9 @@
  * whose left edge sits at mOffset. A drag must start on the thumb, and moves keep the thumb
  * between 0 and maxOffset. Lifting at the far end marks the slide completed, leaves the thumb
  * there and calls the listener. Lifting earlier, or a cancel, snaps the thumb back to 0. After
- * completion, touches are refused until reset runs.
+ * completion, touches are refused until reset runs. The thumb follows only the finger that
+ * started the drag; if that finger lifts while another stays down, the drag passes to the other
+ * finger and continues from where the thumb is, without a jump.
  */
 package com.syrelio.driver.widget;
 
@@ -27,6 +29,10 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pointer id meaning "no finger is driving the thumb".
+     */
+    private static final int INVALID_POINTER = -1;
     private final RectF mRect = new RectF();
     private String mText = "";
     /**
@@ -34,6 +40,10 @@
      */
     private float mOffset;
     private float mDownX;
+    /**
+     * Id of the pointer that drives the thumb, or INVALID_POINTER when no drag is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * Set when a slide finishes, and blocks new drags until reset clears it.
@@ -67,6 +77,7 @@
     public void reset() {
         mOffset = 0;
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         mCompleted = false;
         invalidate();
     }
@@ -98,22 +109,45 @@
                     return false;
                 }
                 mDownX = event.getX();
+                mActivePointerId = event.getPointerId(0);
                 mDragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    // The offset is the finger's travel since the press, not its position. With
-                    // mDownX 20 and x 150 the thumb moves to 130, clamped to 0..maxOffset.
-                    mOffset = Math.min(maxOffset(), Math.max(0, event.getX() - mDownX));
+                    // Read the finger that drives the drag, whatever its index in this event, so
+                    // another finger on the view never moves the thumb.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    // The offset is the driving finger's travel since the press (or since it took
+                    // over the drag), not its position. With mDownX 20 and x 150 the thumb moves
+                    // to 130, clamped to 0..maxOffset.
+                    mOffset = Math.min(maxOffset(), Math.max(0, event.getX(index) - mDownX));
                     invalidate();
                 }
                 return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mDragging) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted while another stays down. Hand the drag to a
+                    // remaining finger and rebase mDownX so the thumb stays put: with mOffset 130
+                    // and the new finger at x 280, mDownX becomes 150.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = event.getX(newIndex) - mOffset;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mDragging) {
                     return false;
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // Only a real ACTION_UP at the end completes the slide. A cancel at the end still
                 // snaps the thumb back.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && mOffset >= maxOffset()) {
